Add currently accepts only res plus var or value, and int and long sums silently wrap on overflow. Scripts that track bounded quantities, such as counters or meters, must follow every Add with their own checks, and a wrapped int cannot be told apart from a real result.

Add should accept optional min and max attributes. When either is given:
- the result is held within that range;
- int and long sums stop at the type's limits instead of wrapping.

An Add with a bound that is not a number, or with min greater than max, should be rejected like other malformed Adds. Adds without bounds must behave exactly as today.

Today parseAdd reads three attributes. It keeps the first res, and it keeps whichever of var or value comes first. It returns null when the operand or res is missing. Every other attribute is ignored. In execute, the operand is resolved into left, and for type 1, 2 and 3 the sum is written back into the existing IntBox, LongBox or FloatBox. The comment there says plainly that int and long sums wrap, so Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE. Nothing lets a script limit the result. A counter that should stay between 0 and 100 either needs more commands around every Add or can drift outside its range, and at the extremes it flips sign.

The feature belongs inside the Add itself, because only execute sees the raw sum before it is stored. A separate clamp command would run too late: once an int has wrapped, the information needed to clamp it correctly is gone. So I add optional min and max attributes. Like res, only the first of each is kept.

I parse the bounds once, in parseAdd, into doubles with a presence flag for each (hasMin, minBound, hasMax, maxBound). The alternative of keeping the raw strings and parsing them on every execute would repeat the work at runtime and would surface a bad number only when the script runs. Rejecting it at parse time fits how parseAdd already treats malformed Adds: it sets subCommand to null. A small parseBound helper trims the text and uses Double.parseDouble. It returns null for a missing value, a NumberFormatException, or NaN. NaN would make every comparison false and quietly disable the bound, so it is treated as invalid. "Infinity" and "-Infinity" parse and simply act as no limit on that side.

Inside the loop I cannot return early without breaking the method's single-return shape, so an invalidBound flag records the failure. After the loop, two extra else-if branches reject the command: one when a bound failed to parse, and one when both bounds are present and minBound > maxBound. The existing checks for a missing operand and a missing res come first and stay as they are. initAdd resets all four bound fields after init(), so a freshly created command is unbounded whatever VariableCommand.init does.

In execute the int branch now computes the sum as a long, (long)left.getInt() + operand.getInt(), and casts back at the end. Without bounds, (int) of that long is bit-for-bit the same as the old wrapping int addition, so unbounded scripts see no change. With bounds, the long sum is first clamped to the bounds and then saturated to the int range. The second step matters when a bound lies outside the int range, for example max="1e12".

For long there is no wider type. When bounded, I detect overflow with the usual sign test, ((a ^ sum) & (b ^ sum)) < 0, and saturate toward Long.MIN_VALUE or Long.MAX_VALUE depending on the sign of a, then clamp. Float just compares against the bounds and casts them to float. A NaN sum stays NaN because both comparisons are false. Types other than 1, 2 and 3 are still left untouched, so the bounds have no effect on them.

Integer clamping uses a shared clampLong helper. It applies Math.ceil to the minimum and Math.floor to the maximum, so a fractional bound never lets the stored integer step outside the range. One odd case remains: min="1.5" max="1.7" has no integer inside it. The min step yields 2, the max step then yields 1, and so max wins. Comparing a long against a double loses precision above 2^53, which only matters for bounds that large.

Some examples. With no bounds, an int holding 2147483647 plus value 1 gives -2147483648, both now and after the change. With max="100" the same Add today ignores the attribute and still wraps to -2147483648. Under the new lines the long sum 2147483648 is clamped to 100 and stored as 100. An int at 90 plus 20 with max="100" gives 110 today and 100 afterwards. With min="0", 5 plus -8 gives -3 today and 0 afterwards.

The log line keeps exactly its current text for unbounded Adds. When a bound is set, a suffix such as " min 0.0 max 100.0" is appended through the same StringUtils.concatNonEmpty. This keeps existing log consumers unaffected while showing the range that was applied. The class comment and parseAdd's javadoc are updated to describe the new attributes and rejection rules. The comment in execute is corrected, since the wrapping statement is no longer unconditionally true.

Tests should pin down several things:
- unbounded int and long Adds still wrap at MAX_VALUE + 1;
- bounded ints clamp at both ends and saturate when a bound lies beyond the int range;
- bounded longs saturate instead of wrapping;
- float clamping works;
- fractional bounds round inward;
- min="abc", min="NaN" and min="5" max="1" each make parseAdd return null;
- a second min attribute is ignored.

The CommandFactory call passes the same arguments and still gets an AddCommand or null, so nothing outside this class needs to change.

@@ -10,29 +10,60 @@
 
 /**
  * Adds the operand to the res variable in place, for int, long and float targets. Other types are
- * left unchanged but are still logged.
+ * left unchanged but are still logged. Optional min and max attributes hold the result within a range.
  */
 public class AddCommand extends VariableCommand {
 
+	/** Lower bound from the min attribute, only used when hasMin is set. */
+	private boolean hasMin;
+	private double minBound;
+
+	/** Upper bound from the max attribute, only used when hasMax is set. */
+	private boolean hasMax;
+	private double maxBound;
+
 	public static AddCommand createAdd() {
 		return new AddCommand().initAdd();
 	}
 
 	/**
 	 * Returns null for any tag other than Add, and also when neither var nor value is present
-	 * or res is missing. Only the first res attribute is kept.
+	 * or res is missing, when min or max is not a number, or when min is greater than max.
+	 * Only the first res, min and max attributes are kept.
 	 */
 	public static AddCommand parseAdd(SaveHeader state, SimpleXmlParser parser, CommandFactory factory) {
 		AddCommand command = null;
 
 		AddCommand subCommand = null;
 
+		boolean invalidBound = false;
+
 		if (StringUtils.stringEquals(parser.getName(), "Add")) {
 			subCommand = AddCommand.createAdd();
 
 			for (int i = 0; i < parser.getAttributeCount(); i ++) {
 				if (StringUtils.stringEqualsNullSafe(subCommand.resultName, null) && StringUtils.stringEquals(parser.getAttributeName(i), "res")) {
 					subCommand.resultName = parser.getAttributeValue(i);
+				}
+				if (!subCommand.hasMin && StringUtils.stringEquals(parser.getAttributeName(i), "min")) {
+					Double bound = parseBound(parser.getAttributeValue(i));
+					if (bound == null) {
+						invalidBound = true;
+					}
+					else {
+						subCommand.hasMin = true;
+						subCommand.minBound = bound.doubleValue();
+					}
+				}
+				if (!subCommand.hasMax && StringUtils.stringEquals(parser.getAttributeName(i), "max")) {
+					Double bound = parseBound(parser.getAttributeValue(i));
+					if (bound == null) {
+						invalidBound = true;
+					}
+					else {
+						subCommand.hasMax = true;
+						subCommand.maxBound = bound.doubleValue();
+					}
 				}
 				// only the first of var or value is kept.
 				if (StringUtils.stringEqualsNullSafe(subCommand.valueName, null) && StringUtils.stringEqualsNullSafe(subCommand.varName, null)) {
@@ -53,6 +84,14 @@
 				// nor is one without a result name.
 				subCommand = null;
 			}
+			else if (invalidBound) {
+				// min or max was given but is not a number.
+				subCommand = null;
+			}
+			else if (subCommand.hasMin && subCommand.hasMax && subCommand.minBound > subCommand.maxBound) {
+				// an empty range cannot hold any result.
+				subCommand = null;
+			}
 
 			command = subCommand;
 		}
@@ -63,7 +102,40 @@
 	public final AddCommand initAdd() {
 		init();
 
+		hasMin = false;
+		minBound = 0;
+		hasMax = false;
+		maxBound = 0;
+
 		return this;
+	}
+
+	private static Double parseBound(String text) {
+		if (text == null) return null;
+
+		try {
+			double bound = Double.parseDouble(text.trim());
+
+			return Double.isNaN(bound) ? null : Double.valueOf(bound);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBounded() {
+		return hasMin || hasMax;
+	}
+
+	private long clampLong(long sum) {
+		if (hasMin && sum < minBound) {
+			sum = (long)Math.ceil(minBound);
+		}
+		if (hasMax && sum > maxBound) {
+			sum = (long)Math.floor(maxBound);
+		}
+
+		return sum;
 	}
 
 	@Override
@@ -71,28 +143,58 @@
 		TypedValue left = resolveOperand(parser);
 		if (left == null) return;
 
-		// The sum is written into the existing box instead of replacing it. Int and long sums wrap
-		// on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+		// The sum is written into the existing box instead of replacing it. Without min or max, int
+		// and long sums wrap on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. With a
+		// bound they saturate at the type's limits and are then held within the bounds.
 		if (left.type == 1) {
 			// int
 			IntBox baseValue = (IntBox)left.value;
 
-			baseValue.value = left.getInt() + operand.getInt();
+			long sum = (long)left.getInt() + operand.getInt();
+			if (isBounded()) {
+				sum = clampLong(sum);
+				sum = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+			}
+			baseValue.value = (int)sum;
 		}
 		else if (left.type == 2) {
 			// long
 			LongBox baseValue = (LongBox)left.value;
 
-			baseValue.value = left.getLong() + operand.getLong();
+			long a = left.getLong();
+			long b = operand.getLong();
+			long sum = a + b;
+			if (isBounded()) {
+				// overflow when both operands share a sign that the sum does not.
+				if (((a ^ sum) & (b ^ sum)) < 0) {
+					sum = a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+				}
+				sum = clampLong(sum);
+			}
+			baseValue.value = sum;
 		}
 		else if (left.type == 3) {
 			// float
 			FloatBox baseValue = (FloatBox)left.value;
 
-			baseValue.value = left.getFloat() + operand.getFloat();
-		}
-
-		parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("resVariableString:", this.resultName), " += "), this.varName), "(Var) OR "), this.valueName), "(Value)"));
+			float sum = left.getFloat() + operand.getFloat();
+			if (hasMin && sum < minBound) {
+				sum = (float)minBound;
+			}
+			if (hasMax && sum > maxBound) {
+				sum = (float)maxBound;
+			}
+			baseValue.value = sum;
+		}
+
+		String message = StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("resVariableString:", this.resultName), " += "), this.varName), "(Var) OR "), this.valueName), "(Value)");
+		if (hasMin) {
+			message = StringUtils.concatNonEmpty(message, " min " + String.valueOf(minBound));
+		}
+		if (hasMax) {
+			message = StringUtils.concatNonEmpty(message, " max " + String.valueOf(maxBound));
+		}
+		parser.log(this, message);
 	}
 
 }
